Numeric columns in the PAF NFC-e records are only accepted when the row holds exactly the expected Java type. A decimal scale or flag that arrives as a Long, Short or BigDecimal, a document number that arrives as an Integer, or an amount that arrives as an Integer or Double stops the export with a ClassCastException, although the number itself is valid. All three record types should accept any numeric type for these columns and write the same number. A value that cannot be represented exactly in a whole-number column must still fail, never be rounded. Null and non-numeric values should behave as they do today.

The numeric columns in these records are taken from the row with direct casts: `(int) res.get(...)` for scales, flags and small counters, `(Long) res.get(...)` for the thirteen-digit number, and `(BigDecimal) res.get(...)` for amounts. Each of those casts demands one exact runtime class. `(int)` applied to an Object is really a cast to Integer followed by unboxing, so a Long holding 2 is refused just as firmly as a piece of text would be.

The class that comes back from `res.get` is probably whatever the database driver picks for the column, and that choice depends on the declared column type and on the expression in the query. A flag computed by an expression or a counter produced by an aggregate can easily come back as Long, Short or BigDecimal while the number is perfectly good. One field in the second block, `quantidade`, already goes through `res.getBigDecimal` instead of a cast, which suggests that the type of these columns is not something to lean on.

Take a scale that arrives as Long 2. Today `(int) res.get(...)` throws ClassCastException, so that row is never written. With the new lines the same value becomes BigDecimal 2 and then int 2, and `formatarBigDecimal` and `formatarInt` receive exactly what an Integer 2 gives them today. Likewise an amount that arrives as Double 12.5 fails the BigDecimal cast now, and afterwards reaches the formatter as BigDecimal 12.5.

The failure is worse than one refused value. Apart from the scales, which are read first, the casts sit inside the `bw.append` chain, and the arguments of that chain are evaluated as it advances. When the flag cast fails, the earlier columns of the line have already gone to the writer with no line end after them. Accepting every numeric type removes that outcome for valid numbers. A value that is truly bad can still stop the chain midway, and I leave that as it is, because how the export reacts to a failure is a separate question.

I want one conversion rule for the whole class, so three small private helpers do the work. `numeroComoBigDecimal` returns null and BigDecimal values untouched and builds any other Number from its text form. `numeroComoLong` returns null and Long values untouched and otherwise converts exactly. `numeroComoInt` always goes through BigDecimal and asks for an exact int. The text form matters for Double: the constructor taking a double would turn 0.1 into a long binary expansion, whereas the text gives 0.1.

The obvious alternative is to use `res.getBigDecimal` everywhere, since the second block already calls it. I decide against that because I would have to check how it treats null and whether it alters the scale of a value, and these columns must keep today's result for the types that already work. It would not give me an int or a Long directly either. The existing call for `quantidade` stays, and only its comment is reworded, because the contrast it draws with a cast no longer holds. The comment above the scales changes for the same reason.

Another option is plain `((Number) valor).intValue()`, which is shorter but quietly loses information. A scale of 2.5 would become 2 and a Long beyond the int range would wrap to an unrelated number, and in a fixed-width fiscal file a wrong digit is worse than a stop. With `intValueExact` and `longValueExact` those inputs raise ArithmeticException. They fail today too, with ClassCastException, so only the exception type differs. A BigDecimal 2.00 has no fractional part and converts to 2.

Null needs care so that nothing shifts. A null scale or flag throws NullPointerException on unboxing today, and it still does, because `numeroComoInt` calls `intValueExact` on the null it gets back. A null Long or BigDecimal passes through its cast today and reaches the formatter, and both helpers return null so that this continues. Text or a Boolean in a numeric column still raises ClassCastException, now from the cast to Number.

Nothing changes for code that uses the class: `new GeraRegistroPafNfceD(bw).gerar()` compiles and runs as before, and the helpers are private. The order, widths and scales passed to the formatters stay put in every changed line. An Integer amount does now arrive as a BigDecimal of scale 0, so I still have to confirm that `formatarBigDecimal` applies the scale it is given and does not rely on the value's own; its scale argument makes that probable.

A test should feed the same row twice, once with Integer, Long and BigDecimal in their present places and once with other numeric classes holding equal values, and require identical lines for all three record types. It should also pin the refusals: a scale of 2.5 raises ArithmeticException, a null scale raises NullPointerException, and text in a numeric column raises ClassCastException. A Double amount such as 0.1 is worth including, since it guards the conversion through text.

@@ -31,39 +31,39 @@
 
             bw.append(TcDadosServicoTecnos.IiIIiiiiiiIiiI(""))
                 .append(formatarCpfCnpj((String) res.get(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))))
-                .append(formatarLong((Long) res.get(""), 13))
+                .append(formatarLong(numeroComoLong(res.get("")), 13))
                 .append(formatarData((LocalDate) res.get("")))
                 .append(descricao)
-                .append(formatarBigDecimal((BigDecimal) res.get(""), 8, 2))
+                .append(formatarBigDecimal(numeroComoBigDecimal(res.get("")), 8, 2))
                 .append(formatarString((String) res.get(TcDadosServicoTecnos.IiIIiiiiiiIiiI("")), 40))
                 .append(formatarCpfCnpj((String) res.get(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))))
                 .append(novaLinha());
         });
 
         gerarRegistro(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""), new File(TcDadosServicoTecnos.IiIIiiiiiiIiiI("")), (res) -> {
-            // Both scales come from the row; the cast unboxes, so a null value throws
-            // NullPointerException and a non-Integer value throws ClassCastException.
-            final int qtdDecimais = (int) res.get(TcDadosServicoTecnos.IiIIiiiiiiIiiI(""));
-            final int qtdQuantidade = (int) res.get(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
+            // Both scales come from the row and may arrive as any numeric type; a null value throws
+            // NullPointerException and a fractional one throws ArithmeticException.
+            final int qtdDecimais = numeroComoInt(res.get(TcDadosServicoTecnos.IiIIiiiiiiIiiI("")));
+            final int qtdQuantidade = numeroComoInt(res.get(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI("")));
             final String descrProduto = formatarString((String) res.get(TcDadosServicoTecnos.IiIIiiiiiiIiiI("")), 100);
-            // Read with getBigDecimal rather than with a cast, unlike the other numeric fields
-            // here.
+            // Read with getBigDecimal rather than with numeroComoBigDecimal, unlike the other
+            // decimal fields here.
             final BigDecimal quantidade = res.getBigDecimal(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
 
             bw.append(TcDadosServicoTecnos.IiIIiiiiiiIiiI(""))
-                .append(formatarLong((Long) res.get(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI("")), 13))
+                .append(formatarLong(numeroComoLong(res.get(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))), 13))
                 .append(formatarData((LocalDate) res.get(TcDadosServicoTecnos.IiIIiiiiiiIiiI(""))))
-                .append(formatarInt((int) res.get(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI("")), 3))
+                .append(formatarInt(numeroComoInt(res.get(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))), 3))
                 .append(formatarString((String) res.get(TcDadosServicoTecnos.IiIIiiiiiiIiiI("")), 14))
                 .append(descrProduto)
-                .append(formatarBigDecimal((BigDecimal) res.get(""), 7, qtdDecimais))
+                .append(formatarBigDecimal(numeroComoBigDecimal(res.get("")), 7, qtdDecimais))
                 .append(formatarString((String) res.get(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI("")), 3))
                 .append(formatarBigDecimal(quantidade, 14, qtdQuantidade))
                 .append(formatarString((String) res.get(TcDadosServicoTecnos.IiIIiiiiiiIiiI("")), 1))
-                .append(formatarBigDecimal((BigDecimal) res.get(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI("")), 4, 2))
-                .append(formatarBooleanoInt((int) res.get(TcDadosServicoTecnos.IiIIiiiiiiIiiI(""))))
+                .append(formatarBigDecimal(numeroComoBigDecimal(res.get(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))), 4, 2))
+                .append(formatarBooleanoInt(numeroComoInt(res.get(TcDadosServicoTecnos.IiIIiiiiiiIiiI("")))))
                 .append(formatarInt(qtdDecimais, 1))
-                .append(formatarInt((int) res.get(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI("")), 1))
+                .append(formatarInt(numeroComoInt(res.get(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))), 1))
                 .append(novaLinha());
         });
 
@@ -72,23 +72,46 @@
             // three-digit field, so its columns differ.
             final String descrProduto = formatarString((String) res.get(TcDadosServicoTecnos.IiIIiiiiiiIiiI("")), 100);
 
-            final int qtdDecimais = (int) res.get(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
-            final int qtdQuantidade = (int) res.get(TcDadosServicoTecnos.IiIIiiiiiiIiiI(""));
+            final int qtdDecimais = numeroComoInt(res.get(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI("")));
+            final int qtdQuantidade = numeroComoInt(res.get(TcDadosServicoTecnos.IiIIiiiiiiIiiI("")));
 
             bw.append(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))
-                .append(formatarLong((Long) res.get(TcDadosServicoTecnos.IiIIiiiiiiIiiI("")), 13))
+                .append(formatarLong(numeroComoLong(res.get(TcDadosServicoTecnos.IiIIiiiiiiIiiI(""))), 13))
                 .append(formatarDataHora((LocalDateTime) res.get(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))))
                 .append(formatarString((String) res.get(TcDadosServicoTecnos.IiIIiiiiiiIiiI("")), 14))
                 .append(descrProduto)
-                .append(formatarBigDecimal((BigDecimal) res.get(""), 7, qtdQuantidade))
+                .append(formatarBigDecimal(numeroComoBigDecimal(res.get("")), 7, qtdQuantidade))
                 .append(formatarString((String) res.get(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI("")), 3))
-                .append(formatarBigDecimal((BigDecimal) res.get(TcDadosServicoTecnos.IiIIiiiiiiIiiI("")), 14, qtdDecimais))
+                .append(formatarBigDecimal(numeroComoBigDecimal(res.get(TcDadosServicoTecnos.IiIIiiiiiiIiiI(""))), 14, qtdDecimais))
                 .append(formatarString((String) res.get(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI("")), 1))
-                .append(formatarBigDecimal((BigDecimal) res.get(TcDadosServicoTecnos.IiIIiiiiiiIiiI("")), 4, 2))
-                .append(formatarBooleanoInt((int) res.get(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""))))
+                .append(formatarBigDecimal(numeroComoBigDecimal(res.get(TcDadosServicoTecnos.IiIIiiiiiiIiiI(""))), 4, 2))
+                .append(formatarBooleanoInt(numeroComoInt(res.get(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI("")))))
                 .append(formatarInt(qtdQuantidade, 1))
                 .append(formatarInt(qtdDecimais, 1))
                 .append(novaLinha());
         });
     }
+
+    // Accepts any numeric type and keeps null. The text form is used so that a Double such as 0.1
+    // does not turn into its binary expansion.
+    private static BigDecimal numeroComoBigDecimal(Object valor) {
+        if (valor == null || valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        return new BigDecimal(((Number) valor).toString());
+    }
+
+    // Keeps null; a value that does not fit a Long exactly throws ArithmeticException.
+    private static Long numeroComoLong(Object valor) {
+        if (valor == null || valor instanceof Long) {
+            return (Long) valor;
+        }
+        return numeroComoBigDecimal(valor).longValueExact();
+    }
+
+    // Null throws NullPointerException; a value that does not fit an int exactly throws
+    // ArithmeticException.
+    private static int numeroComoInt(Object valor) {
+        return numeroComoBigDecimal(valor).intValueExact();
+    }
 }
